The number table screen loses any page the user reaches from it. With no client attached to the web view, links in the table page are handed to an outside browser, and the back arrow always jumps straight to the input screen. Links should open inside the screen, and the back arrow should first return to the previous page. It should leave for the input screen only when there is no earlier page.

Right now the web view is given settings for images, scripts and the scrollbar style, then loads the number_table address with the saved token appended. No WebViewClient is ever set on wv_Data. Without one, the web view does not handle a followed link itself. It asks the system to open the link, which on a normal device means an external browser. The user leaves the app to view a linked page. The back arrow, iv_data_back, calls loadFragment(new InputFragment()) unconditionally. So even when pages could be followed in place, there would be no way to step back through them from this screen.

The fix needs two parts that work together. First, a plain WebViewClient is attached. Its default shouldOverrideUrlLoading returns false, so every navigation loads inside wv_Data and builds up the web view's own history. I do not need a subclass with an override: the default behaviour is exactly "stay in this view". Second, the back arrow's click handler checks wv_Data.canGoBack(). If there is history, it calls goBack(). Otherwise it falls through to the existing loadFragment(new InputFragment()) call, which keeps today's replace-without-back-stack behaviour. I considered also intercepting the system back button through the activity's back dispatcher. That would pull in a dependency this class does not use today, and the screen already has its own back arrow, so I keep the change on that arrow.

On the first visit nothing differs. After loadUrl the history holds only the table page, canGoBack() is false, and a tap on the arrow replaces the screen with InputFragment exactly as now. A server-side redirect on the initial load probably does not add a separate history entry, so the first tap should still leave the screen. Scripts stay enabled as before, and the token and address are untouched. A new import of android.webkit.WebViewClient is needed next to the existing WebView import. The comment on the click handler has to change too, because it currently says the arrow simply replaces this screen.

Take an example. The table page is loaded and the user taps a link to a second page. Today the second page opens in an outside browser. Back in the app, one tap on the arrow shows InputFragment. With the new lines, the second page opens in wv_Data. The first tap on the arrow returns to the table page, and a second tap shows InputFragment. When the user taps the arrow without following any link, both versions go straight to InputFragment.

A test should open the table screen and tap the arrow with no navigation. It should assert that the shown fragment becomes InputFragment, as the existing flow expects. A second case should load another URL into wv_Data first. It should assert that one tap keeps DataFragmant shown and goes back in the web view, and that a further tap swaps to InputFragment.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,9 @@
         // Enabled so scripts in the loaded page run.
         wv_Data.getSettings().setJavaScriptEnabled(true);
         wv_Data.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Keeps links followed from the table page inside this WebView instead of handing them to
+        // an external browser, so the back button below can step back through them.
+        wv_Data.setWebViewClient(new WebViewClient());
 
         // Falls back to an empty string when no token is saved. The token is appended to the query
         // string as-is, without URL encoding.
@@ -68,9 +72,14 @@
         iv_data_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces this screen in fragment_container; see loadFragment for the back-stack
-                // behaviour.
-                loadFragment(new InputFragment());
+                // Steps back through pages opened inside the WebView first. Only when there is no
+                // earlier page does it replace this screen in fragment_container; see loadFragment
+                // for the back-stack behaviour.
+                if (wv_Data.canGoBack()) {
+                    wv_Data.goBack();
+                } else {
+                    loadFragment(new InputFragment());
+                }
             }
         });
 
